When the owner oracle fails, it says too little or gives up too easily. Construction errors never name the package or UID, and one message covers both a shared UID and a missing package mapping. A single socket error while accepting ends service for good with the port still open, so callers connect and wait for nothing. Clients still queued at stop are left hanging. Construction failures should state the exact cause with the same exception types, passing accept errors should be survived, lasting ones should close the port, and no client's failure should reach beyond its own request.

I start with construction, because that is where a failure is most useful to a person. Three things can go wrong there: the package lookup throws, the UID is invalid, or the UID does not map to exactly the selected package. The lookup failure passes through in whatever wording the platform gives it. The other two produce "Invalid target UID" and "Selected UID is shared or its package mapping cannot be proved", and neither contains a package name or a number.

The last message is the weakest, since it joins opposite situations with an "or". Take a selected package com.example.a with UID 10123, where the package list comes back as com.example.a and com.example.b. Today the text is "Selected UID is shared or its package mapping cannot be proved". With an empty list the text is identical, although the first case is a property of the installed app and the second means the system returned no mapping at all.

I leave the condition alone: packages must still equal a list holding only selected.packageName. Only the message lambda changes, choosing its text from the same list that failed the comparison. The shared example then reads "UID 10123 is shared by com.example.a and com.example.b", and the empty one reads "No package is mapped to UID 10123 of com.example.a". A third branch covers a non-empty list that leaves out the selected package. What is accepted and what is refused does not move.

For the lookup failure I want a sentence that names the package, but I do not want to change what is thrown. Turning it into an IllegalArgumentException would make all the construction failures uniform, yet it would quietly break anyone who catches NameNotFoundException. So I throw the same type again with a clearer message and attach the platform's exception as its cause. The message says "not installed or not visible to this app", because recent Android versions raise the same exception for a package that visibility rules hide.

The service builds and starts the oracle inside runCatching and later calls stop through a nullable reference. Any exception type would therefore be caught there, but whatever it does with the failure afterwards can only be as good as the message it receives. That is reason enough to put the facts into the exception itself instead of recording them somewhere else.

The accept loop has a more serious problem. Its SocketException branch is written for the closed listener after stop, but it takes every SocketException the same way and sets running to false. An accept can also fail while the listener is perfectly healthy, for instance when the process is briefly out of file descriptors, which the platform probably reports as a SocketException too. One such moment ends the thread, and nothing in the loop starts it again.

What follows is worse than a clean stop, because the server socket is not closed on that path. The kernel can go on completing connections into the backlog, so a caller connects successfully, sends its query and waits until its own timeout. The neighbouring catch for any other Exception has the opposite fault: it goes straight round again with no pause and no limit, so a persistent error there would spin the thread.

I considered simply ignoring SocketException while running is true, but that would extend the spinning to the more common error. I also considered closing the listener on the first failure, which is honest but throws away an oracle that would have recovered a moment later. A bounded retry sits between the two: count consecutive failures, pause 100 ms after each, and at the tenth set running to false and close the server. Callers are then refused at once instead of waiting on a port nobody serves.

As a worked case, suppose accept throws a SocketException once and the next call returns a client. Under the present lines running becomes false and that client is never handled. Under the new ones the count goes to 1, the thread sleeps 100 ms, the client is accepted and dispatched, and the count returns to 0. If all ten calls fail, there are nine pauses, so the port closes after roughly 0.9 seconds plus the time spent in accept.

A SocketTimeoutException must not count as a failure, since it is just the idle tick that lets the loop look at running again. It also shows that the listener works, so it resets the count. Shutdown has to stay immediate: when running is already false or the server is closed, the loop ends without retrying. If stop arrives during a pause, it interrupts the thread, and the swallowed InterruptedException leads back to the while condition, which is false by then.

The rejection path has a small trap of its own. When the pool refuses a client, socket.close() runs inside the outer try, so a SocketException from closing that one client would be read as a listener failure and end the loop. Moving the hand-off into its own function, with a close that swallows its errors, keeps a client's trouble out of the accept error handling altogether.

On the worker side only IOException is caught. Any runtime exception leaving handle would reach the thread's uncaught handler, and on Android that normally takes the whole process down. I have not established that anything called from there does throw one; the address parsing is the part I would check. Catching RuntimeException as well keeps such a fault to a single request, and the comment at the head of handle says that use closes the socket, so the caller sees a closed connection. Errors such as running out of memory still propagate, which I think is right.

Stop drops the list that shutdownNow returns. Those are clients that were accepted but never started, and since their code never runs, nobody closes their sockets. An anonymous lambda gives no access to the socket, so I make the work item a small named Runnable that can close its client. This relies on execute, which hands back the very objects it was given, where submit would wrap them. Clients already being served keep their present path and finish on a worker.

Tests should pin the construction messages for a missing package, an empty mapping and a shared UID, along with the unchanged exception types. For stop, enough silent connections to occupy the workers plus one more should show the extra one closed promptly once stop is called. The retry limit is harder to reach, because the server socket is created inside the class, so I would check that part by reading unless a seam turns out to be worthwhile later. Replies to valid queries should stay byte for byte as they are, since neither the request nor the reply format is involved.

@@ -9,6 +9,7 @@
  */
 package com.telrevel.app
 
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.system.OsConstants
 import java.io.ByteArrayOutputStream
@@ -18,7 +19,6 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -69,11 +69,20 @@
 
     init {
         try {
-            val info = service.packageManager.getApplicationInfo(selected.packageName, 0)
+            val info = try {
+                service.packageManager.getApplicationInfo(selected.packageName, 0)
+            } catch (error: PackageManager.NameNotFoundException) {
+                // The exception type stays what the platform throws; only the message is clearer.
+                throw PackageManager.NameNotFoundException(
+                    "Selected package ${selected.packageName} is not installed or not visible to this app",
+                ).apply { initCause(error) }
+            }
             targetUid = info.uid
             // getApplicationInfo throws for an uninstalled package, so construction fails before
             // this check.
-            require(targetUid >= 0 && targetUid != android.os.Process.INVALID_UID) { "Invalid target UID" }
+            require(targetUid >= 0 && targetUid != android.os.Process.INVALID_UID) {
+                "Selected package ${selected.packageName} has invalid UID $targetUid"
+            }
             val packages = service.packageManager.getPackagesForUid(targetUid)
                 ?.filter { it.isNotBlank() }
                 ?.distinct()
@@ -81,7 +90,17 @@
                 .orEmpty()
             // A UID shared by two packages yields a two-element list and fails, so ownership by
             // UID can never be confused between packages.
-            require(packages == listOf(selected.packageName)) { "Selected UID is shared or its package mapping cannot be proved" }
+            require(packages == listOf(selected.packageName)) {
+                val others = (packages - selected.packageName).joinToString()
+                when {
+                    packages.isEmpty() ->
+                        "No package is mapped to UID $targetUid of ${selected.packageName}"
+                    selected.packageName !in packages ->
+                        "UID $targetUid of ${selected.packageName} maps only to other packages: $others"
+                    else ->
+                        "UID $targetUid is shared by ${selected.packageName} and $others"
+                }
+            }
         } catch (error: Exception) {
             // The server socket is already bound; a failed construction releases it.
             runCatching { server.close() }
@@ -109,25 +128,60 @@
     fun start() {
         // A second start throws IllegalStateException rather than spawning another accept thread.
         check(running.compareAndSet(false, true)) { "Owner oracle already started" }
-        acceptThread = Thread({
-            while (running.get()) {
-                try {
-                    val socket = server.accept()
-                    try {
-                        // A client that stays silent past the read timeout or resets the
-                        // connection only ends its own request.
-                        executor.execute { try { handle(socket) } catch (_: IOException) {} }
-                    } catch (_: RejectedExecutionException) {
-                        socket.close()
-                    }
-                } catch (_: SocketTimeoutException) {
-                } catch (_: SocketException) {
-                    // A closed server socket, as after stop, ends the loop with running false.
-                    if (running.get()) running.set(false)
-                } catch (_: Exception) {
+        acceptThread = Thread({ acceptLoop() }, "gatekeeper-owner-accept").apply { isDaemon = true; start() }
+    }
+
+    /**
+     * Runs until stop, or until accept has failed MAX_ACCEPT_FAILURES times in a row. In the second
+     * case the port is closed, so callers are refused at once instead of waiting for a reply.
+     */
+    private fun acceptLoop() {
+        var failures = 0
+        while (running.get()) {
+            val socket = try {
+                server.accept()
+            } catch (_: SocketTimeoutException) {
+                // An idle interval shows that the listener itself works.
+                failures = 0
+                continue
+            } catch (_: Exception) {
+                // A closed server socket, as after stop, ends the loop with running false.
+                if (!running.get() || server.isClosed) {
+                    running.set(false)
+                    return
                 }
-            }
-        }, "gatekeeper-owner-accept").apply { isDaemon = true; start() }
+                failures++
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    running.set(false)
+                    runCatching { server.close() }
+                    return
+                }
+                pauseAfterAcceptFailure()
+                continue
+            }
+            failures = 0
+            dispatch(socket)
+        }
+    }
+
+    private fun pauseAfterAcceptFailure() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_PAUSE_MS)
+        } catch (_: InterruptedException) {
+            // Only stop interrupts this thread, and it clears running first, so the loop ends.
+        }
+    }
+
+    /**
+     * Never throws for a refused client, so its failure cannot be mistaken for one of the listener.
+     */
+    private fun dispatch(socket: Socket) {
+        val task = ClientTask(socket)
+        try {
+            executor.execute(task)
+        } catch (_: RejectedExecutionException) {
+            task.close()
+        }
     }
 
     @Synchronized
@@ -136,7 +190,8 @@
         // shutdownNow then interrupts busy workers.
         running.set(false)
         runCatching { server.close() }
-        executor.shutdownNow()
+        // Clients no worker has picked up never reach handle, so their sockets are closed here.
+        executor.shutdownNow().filterIsInstance<ClientTask>().forEach { it.close() }
         acceptThread?.interrupt()
         acceptThread = null
     }
@@ -155,6 +210,26 @@
             out.write(value)
         }
         return null
+    }
+
+    /**
+     * One accepted client. It is a named type so that stop can close clients still in the queue.
+     */
+    private inner class ClientTask(private val socket: Socket) : Runnable {
+        override fun run() {
+            try {
+                handle(socket)
+            } catch (_: IOException) {
+                // A client that stays silent past the read timeout or resets the connection only
+                // ends its own request.
+            } catch (_: RuntimeException) {
+                // Left uncaught, this would end the whole app instead of one request.
+            }
+        }
+
+        fun close() {
+            runCatching { socket.close() }
+        }
     }
 
     // Request line: v1|epoch|token|sequence|protocol|sourceIp|sourcePort|destinationIp|destinationPort
@@ -229,4 +304,16 @@
     } catch (_: Exception) {
         "OWNER_UNKNOWN" to -1
     }
+
+    private companion object {
+        /**
+         * Consecutive accept failures after which the listener counts as broken.
+         */
+        const val MAX_ACCEPT_FAILURES = 10
+
+        /**
+         * Gives a passing shortage time to clear and keeps a lasting failure from spinning.
+         */
+        const val ACCEPT_RETRY_PAUSE_MS = 100L
+    }
 }
